Choosing a guide entry's cover image is awkward to follow: a value containing nbsp is first overwritten with an empty string just so that a later check catches it, all inside the long row binding code. Make that decision readable in one place, with every row looking as it does today.

The row binding reads the cover value into str, and if it contains nbsp it replaces str with an empty string. A second condition then tests for emptiness and picks between the bundled img resource and a load through imageLoader. So one question, whether there is a usable cover, is answered in two steps joined by a reassigned local, and the empty string serves only as a signal between them. These lines also sit in the middle of a method that is busy with other views.

I want one condition that states both ways a cover can be absent, in a small private method that takes the ImageView and the value. Merging the conditions in place would remove the reassignment, but the binding method would still carry the branch and its explanation. Giving the cover its own method leaves one call there and puts the comment beside the rule it describes. It stays private because it only serves this binding; StrategyListAdapter extends this class and calls super.bindViewHolder, so it gets the same cover handling without any change.

With "&nbsp;" as the value, the present lines turn str into an empty string and then set R.drawable.img; the new condition is true on its first half and sets the same resource. With "covers/a.jpg", neither form matches, and loadWithPlaceholder receives that string, R.drawable.image_loading and the same view. An empty value fails the nbsp test but is caught by TextUtils.isEmpty, so it also shows img.

The order of the two halves matters for null. Today str.contains runs first, so a null value throws there. I keep contains first so that this stays as it is, since accepting null would be a change of behaviour and not a tidy-up. A test should pin down the three values above: img with no load for the first and the empty one, and exactly one load with the untouched string for the ordinary path.

@@ -39,6 +39,16 @@
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
+	// An image value that is empty or contains nbsp is treated as no image, so the bundled img
+	// placeholder is shown instead of a load.
+	private void bindCover(ImageView pic, String url) {
+		if (url.contains("nbsp") || TextUtils.isEmpty(url)) {
+			pic.setImageResource(R.drawable.img);
+		} else {
+			imageLoader.loadWithPlaceholder(url, R.drawable.image_loading, pic);
+		}
+	}
+
 	@Override
 	public void bindViewHolder(ViewHolder holder, int position) {
 		
@@ -50,18 +60,7 @@
         // Reset to hidden on every bind because rows are reused; only rejected entries whose
         // isShowFailReason is true turn it back on.
         failReason.setVisibility(View.GONE);
-        String str=mStrategy.getImage();
-        // An image value containing nbsp is treated as no image, so the bundled img placeholder is
-        // shown instead of a load.
-        if(str.contains("nbsp"))
-        {
-        	str="";
-        }
-        if(TextUtils.isEmpty(str)){
-        	pic.setImageResource(R.drawable.img);
-        }else{
-        	imageLoader.loadWithPlaceholder(str,R.drawable.image_loading,pic);
-        }
+        bindCover(pic, mStrategy.getImage());
        
         holder.setText(R.id.title, mStrategy.getName());
         holder.setText(R.id.date, mStrategy.getTime());
